Previewing a room configuration while LP groups are present gives an incomplete picture. The room's own allocation is withheld from the sector table in that case, and nothing takes its place, so the operator cannot see how the groups would be staffed in that room.

A room preview should also preview every LP group's current mapping against the previewed room: one preview message per group, pointing at that room's dataset, plus matching sector table data. Only LPs present in that room count. Previewing must not alter what is remembered as current. Single-group previews and the handling of current mappings must stay as they are.

The gap sits in the part of processRoomMapping that decides who feeds the sector table. When ServiceRoomConfiguration.areLpGroupsPresent is false, a current or previewed room passes its allocation to ServiceSectorTable.processMapping under the name "ROOM". When the flag is true, that condition has no other branch. The comment explains why: the per-group mappings are supposed to feed the table instead.

That reasoning holds for a room that becomes current, because the comment on lpGroupConfigKeyMap says every group is re-sent against the new room. It does not hold for a preview. A previewed room is normally not the current one, so no group follows it, and the sector table receives no preview data for it.

Take a concrete case. Groups are present, the map holds "TWR" pointing at "TWR_C1_P1", and that mapping lists LP1 and LP2. Someone previews a room called "NIGHT" whose allocation contains LP1 but not LP2. Today that block tests the flag, finds groups present, and does nothing. No processMapping call is made for "ROOM", and none is made for "TWR" either.

With the new branch, the same request looks up "TWR_C1_P1" on the blackboard and previews it against the allocation of "NIGHT". One VISIO message goes out with NAME "TWR", ISPREVIEW true, LPDATASETKEY "NIGHT" and LPDATASETNAME set to the ENV_OPERROOMCONF name. Its LPDATALIST holds only the entry for LP1, and processMapping is called for "TWR" with a one-element array and the preview flag set.

The shortest route would be to call processLpGroupMapping with the preview flag on for each remembered mapping. I reject it because the flag means something different there. In a preview, LPDATASETKEY is the mapping's own LPGROUPMAPPINGID and LPDATASETNAME is the mapping dataset, so the message would never refer to the previewed room. Outside preview the key is currentRoomConfig, which is the wrong room here as well.

Another tempting route is to set currentRoomConfig to the previewed name for a moment, call the existing method and put the old value back. That would make a preview go through state that is meant to describe reality, and an exception halfway would leave the wrong room remembered as current. The mapping being previewed is itself a current one, so the method's bookkeeping for current records would also run. I want a preview that has no path to that state at all.

So I give the room preview its own private method, previewLpGroupMapping, which takes the mapping, the room name and the room's allocation as arguments. It reads none of the remembered fields and writes none of them. The allocation is already at hand in processRoomMapping, so the room does not need a second blackboard lookup.

Both kinds of group message share the same descriptive lines, from NAME down to SHAREDVOLUMES. Copying eleven addLine calls would invite the two to drift apart, so I move them into addLpGroupLines and pass in only what differs: the preview flag and the dataset key and name. The order of the lines is kept, since whatever reads the message may depend on it. The existing method still chooses its key and name by the same rule as before, and it keeps its local status because the code further down probably still needs it.

While moving the shared volumes I replace the hand-written loop with String.join. For ["V1","V2","V3"] the loop gives "V1,V2,V3" and so does the join, and an empty list gives an empty string both ways. Even a null element would come out as the text "null" in either form, so the line on the wire does not change.

For the LP data I use the three-argument getLpData, which hands back the room's entry for an LP name and collects it in an array along the way. An LP that has no entry in the previewed room yields null and is left out. That is the right answer to the question a room preview asks, namely what the group would look like if this room were in force. Keeping unmatched LPs with blank details would suggest positions that the room does not have.

A group may have no LP at all in the previewed room. Its message is still sent, with LPDATALIST built from an empty list, so the receiver can tell that the group has nothing there. The sector table call is skipped when nothing matched. Whether the table itself keeps something from an earlier preview in that situation is still to be checked in ServiceSectorTable; I do not want to start passing it empty arrays on a guess.

The new branch is tied to the same areLpGroupsPresent test, as its else side. That keeps the two feeds exclusive: either "ROOM" is previewed in the table or the groups are, never both. A remembered key whose record is no longer on the blackboard is simply passed over through ifPresent. Previewing the room that is already current also reaches the branch, so the group previews come on top of whatever a current record triggers there. That is acceptable, because the preview view needs its data in that case too.

For callers, the signatures stay put. AnalyzerSDA passes false to processRoomMapping for live room data, so that path never enters the new branch; it reaches it only through processPreviewRoomConfig with a NAME of "ROOM". What it will notice is the additional preview messages, one per remembered group found on the blackboard, which is exactly what is being asked for. A preview of a single group still goes to processLpGroupMapping and still points at the mapping dataset. The file's opening comment and the one on lpGroupConfigKeyMap need a few words more, since the map now serves previews too.

A test should capture what is sent and what reaches processMapping. With groups present and the "NIGHT" example, it should pin the "TWR" message's dataset key and name, the single LP1 entry, and the preview flag on the table call. It should then check that a following live group mapping still carries the previous room as its LPDATASETKEY, which proves the preview left the current room alone. With groups absent, only the "ROOM" feed should appear. A last case should compare a single-group preview line by line, in order, to guard the shared lines.

@@ -6,7 +6,8 @@
  * room's allocation, and processRoomMapping, when its record is current, re-sends each remembered
  * LP-group mapping found on the blackboard. Preview requests look a record up by name and pass it
  * to the same methods with the preview flag set, and the allocations then go to
- * ServiceSectorTable.
+ * ServiceSectorTable. Previewing a room while LP groups are present also previews each
+ * remembered LP-group mapping against the allocation of that room.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.sda.services;
 
@@ -46,7 +47,8 @@
 	private static String currentLpGroupConfigKey = "";
 	/**
 	 * Maps each LP-group id to the id of its current mapping. processRoomMapping reads it to
-	 * re-send every group against the new room.
+	 * re-send every group against the new room, and to preview every group against a previewed
+	 * room.
 	 */
 	private static Map<String, String> lpGroupConfigKeyMap = new HashMap<>();
 	/**
@@ -132,11 +134,18 @@
 		}
 
 		// The room allocation feeds the sector table only when ServiceRoomConfiguration reports no
-		// LP groups. Otherwise the per-group mappings feed it.
+		// LP groups. Otherwise the per-group mappings feed it, so a room preview has to preview
+		// each remembered mapping against the previewed allocation.
 		if (!ServiceRoomConfiguration.areLpGroupsPresent) {
 			if (isCurrent || isPreviewRequired) {
 				ServiceSectorTable.processMapping("ROOM", allocationArray, false, isPreviewRequired);
 			}
+		} else if (isPreviewRequired) {
+			for (String configKey : lpGroupConfigKeyMap.values()) {
+				Optional<IRawData> dataOpt = BlackBoardUtility
+						.getDataOpt(BlackBoardConstants_4F.DataType.ENV_LPGROUPMAPPING.name(), configKey);
+				dataOpt.ifPresent(data -> previewLpGroupMapping(data, configName, allocationArray));
+			}
 		}
 
 		if (ServiceSectorTable.isSectorTable_TEST()) {
@@ -160,36 +169,15 @@
 
 		HeaderNode serviceNode = rootData.addHeaderOfService("VISIO");
 		String lpGroupId = json.getSafeString("LPGROUPNAME");
-		serviceNode.addLine("NAME", lpGroupId); // TWR, APP, ACC, ARE
-		serviceNode.addLine("CONFIG_NAME", json.getSafeString("LPGROUPMAPPING")); // can be userConfig or defaultConfig
-		// !!!
-		serviceNode.addLine("ISCURRENT", isCurrent);
-		serviceNode.addLine("ISPREVIEW", isPreviewRequired);
-		serviceNode.addLine("DATASETKEY", json.getSafeString("LPGROUPMAPPINGID"));
+		String status = json.getSafeString("LPGROUPMAPPINGSTATUS");
+		
+
 		// A non-preview message points at the current room config dataset, while a preview message
 		// points at the mapping itself.
-		serviceNode.addLine("LPDATASETKEY", isPreviewRequired? json.getSafeString("LPGROUPMAPPINGID")
-				: currentRoomConfig);
-		serviceNode.addLine("LPDATASETNAME",
+		addLpGroupLines(serviceNode, json, isPreviewRequired,
+				isPreviewRequired ? json.getSafeString("LPGROUPMAPPINGID") : currentRoomConfig,
 				isPreviewRequired ? BlackBoardConstants_4F.DataType.ENV_LPGROUPMAPPING.name()
 						: BlackBoardConstants_4F.DataType.ENV_OPERROOMCONF.name());
-		serviceNode.addLine("LPGROUPTYPE", json.getSafeString("LPGROUPTYPE")); // DYN or VOL or PART
-		String status = json.getSafeString("LPGROUPMAPPINGSTATUS");
-		serviceNode.addLine("STATUS", status);
-		serviceNode.addLine("ORDER_TYPE",json.getSafeString("LPGROUPORDERTYPE"));
-		
-
-		StringBuilder sharedVolumes = new StringBuilder();
-		final List<String> sharedVolumesArray = json.getListOfString("LPGROUPMAPPINGSHAREDVOLUMES");
-		// Joins the shared volumes with commas: ["V1","V2","V3"] becomes "V1,V2,V3", and an empty
-		// list gives "".
-		for (int i = 0; i < sharedVolumesArray.size(); i++) {
-			sharedVolumes.append(sharedVolumesArray.get(i));
-			if (i != sharedVolumesArray.size() - 1)
-				sharedVolumes.append(",");
-		}
-
-		serviceNode.addLine("SHAREDVOLUMES", sharedVolumes.toString());
 
 		String lpGroupMappingKey = json.getId();
 
@@ -280,6 +268,68 @@
 	}
 
 	/**
+	 * Sends one LP-group mapping as a preview against the allocation of a previewed room config.
+	 * Only the LPs that have an entry in that room are sent and passed to the sector table. The
+	 * remembered current configs are neither read nor changed.
+	 */
+	private static void previewLpGroupMapping(IRawData json, String roomConfig, IRawDataArray roomAllocationArray)
+	{
+		DataRoot rootData = DataRoot.createMsg();
+
+		HeaderNode serviceNode = rootData.addHeaderOfService("VISIO");
+		addLpGroupLines(serviceNode, json, true, roomConfig,
+				BlackBoardConstants_4F.DataType.ENV_OPERROOMCONF.name());
+
+		// Filled by getLpData with the room allocations that matched.
+		IRawDataArray matchedAllocationArray = new RawDataFactory.RawDataArray();
+		List<IRawDataElement> lpDataList = new ArrayList<>();
+
+		for (IRawDataElement lpGroupAllocation : json.getSafeRawDataArray("LPGROUPMAPPINGLPS")) {
+			IRawDataElement lpData = getLpData(lpGroupAllocation.getSafeString("LPNAME"), roomAllocationArray,
+					matchedAllocationArray);
+			if (lpData != null) {
+				lpDataList.add(lpData);
+			}
+		}
+
+		serviceNode.addLine("LPDATALIST", SDACommon.convertToXmlStringFormat(lpDataList));
+
+		SDACommon.doTCPClientSender(rootData);
+
+		if (!matchedAllocationArray.isEmpty()) {
+			String lpGroupId = json.getSafeString("LPGROUPNAME");
+			boolean isSharedVolumeInactive = ServiceSectorTable.isSharedVolumeInactive(lpGroupId, json);
+			ServiceSectorTable.processMapping(lpGroupId, matchedAllocationArray, isSharedVolumeInactive, true);
+		}
+	}
+
+	/**
+	 * Adds the lines that describe an LP-group mapping, from NAME to SHAREDVOLUMES. The LP dataset
+	 * key and name tell where the LP data of the message comes from.
+	 */
+	private static void addLpGroupLines(
+			HeaderNode serviceNode,
+			IRawData json,
+			boolean isPreviewRequired,
+			String lpDatasetKey,
+			String lpDatasetName)
+	{
+		serviceNode.addLine("NAME", json.getSafeString("LPGROUPNAME")); // TWR, APP, ACC, ARE
+		// can be userConfig or defaultConfig !!!
+		serviceNode.addLine("CONFIG_NAME", json.getSafeString("LPGROUPMAPPING"));
+		serviceNode.addLine("ISCURRENT", json.getSafeBoolean("LPGROUPMAPPINGCURRENT"));
+		serviceNode.addLine("ISPREVIEW", isPreviewRequired);
+		serviceNode.addLine("DATASETKEY", json.getSafeString("LPGROUPMAPPINGID"));
+		serviceNode.addLine("LPDATASETKEY", lpDatasetKey);
+		serviceNode.addLine("LPDATASETNAME", lpDatasetName);
+		serviceNode.addLine("LPGROUPTYPE", json.getSafeString("LPGROUPTYPE")); // DYN or VOL or PART
+		serviceNode.addLine("STATUS", json.getSafeString("LPGROUPMAPPINGSTATUS"));
+		serviceNode.addLine("ORDER_TYPE", json.getSafeString("LPGROUPORDERTYPE"));
+		// For example, ["V1","V2","V3"] becomes "V1,V2,V3", and an empty list gives "".
+		serviceNode.addLine("SHAREDVOLUMES", String.join(",", json.getListOfString("LPGROUPMAPPINGSHAREDVOLUMES")));
+	}
+
+	/**
 	 * For "ROOM", the room config named CONFIG_NAME is looked up. Any other id looks up a mapping
 	 * keyed id_config_partition, so "TWR", "C1" and "P1" give "TWR_C1_P1". A record that is not
 	 * found is ignored.
